The observations list can only be looked at. Each row shows the note and a thumbnail, but tapping a row does nothing, so the screen that hosts the list has no way to tell which observation the user picked. That blocks opening an observation's details or a larger view of its picture.

Rows should be able to report taps to the hosting screen, along with the row's position and the observation bound to it. The row shown for an empty response must stay inert. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter only binds. `onBindViewHolder` writes the element's "nota" into `tvObservaciones`, parses "data_imagen" and loads the first thumbnail with Picasso. Nothing is ever attached to `holder.itemView`. The adapter has no notion of a listener, so whoever creates it cannot learn that a row was touched. The only construction I know of passes just a context and the JSON array, so any tap support has to be optional.

I want a small callback type nested in the adapter. It carries the row position and the `JSONObject` of that observation. Passing the element itself, not a pre-built image URL, lets the hosting screen read "nota", "data_imagen" or any other key it needs without the adapter guessing which one. The adapter already knows how to build the thumbnail URL, but the screen may want the full image or other fields, and it holds the same array anyway. The position alone would also work, but handing over the parsed object saves the caller from parsing it a second time.

The listener is supplied in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter lets a screen attach it after construction. The two-argument constructor stays untouched, so `new ObservacionesAdapter(rootView.getContext(), data)` compiles and behaves as now, with a null listener. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound and pick up, or drop, their click handler. Otherwise a listener set after the first layout would only reach rows as they scroll in.

The bind path has two branches, and each needs its own handling. In the empty-array branch the single row shows `R.string.verificaInternet` and the no-image picture. That row is a notice, not an observation, and there is no element to hand out. So that branch explicitly removes any click handler. The else branch already clears the row before filling it: it cancels the Picasso request, empties the text and resets the image, so a recycled holder never keeps old content. The click handler belongs in that same reset. A holder first bound to an observation could be reused elsewhere and must not keep the old handler and report the wrong element.

Clearing a click takes two calls. On Android, `setOnClickListener(null)` still marks the view clickable, so a row without a listener would show press feedback while doing nothing. A small private helper therefore sets the listener to null and then calls `setClickable(false)`, and both reset points use it. This has one side effect I need to check: if the `lista_observaciones` root declares itself clickable, rows without a listener now become non-clickable. The root probably declares no such thing, since no code ever used it, but the layout is worth a look.

The handler is attached inside the `try`, right after the note and its typeface are set and before "data_imagen" is parsed. The placement decides which rows are tappable. If `userModelList.getJSONObject(position)` throws because the element is not an object, the row stays cleared and is not tappable, which is right because there is nothing to report. If the element is fine but its images are broken, for example "data_imagen" is "[]" and `getJSONObject(0)` throws, the note is still shown over the no-image picture. A tap on that row should still report the observation, and it does, because the handler exists before the image parse can throw.

The handler has to capture the observation in a final local. The adapter stores the current element in the scratch field `text`, which every bind overwrites. A click that read `text` at tap time would report whichever element was bound last, usually a row at the edge of the screen. The position is copied into a final local for the same reason, and so is the listener: if the setter later clears it, a handler already attached calls the instance it was given instead of throwing on null. The next rebind, triggered by the setter's `notifyDataSetChanged()`, then removes the handler.

I use the bound `position` rather than `getAdapterPosition()` at click time. The adapter never inserts or moves items, every row reports id 0 and the data is a fixed array. After any data change the rows get rebound anyway, so the bound value is accurate and matches the object captured next to it.

Take an array with one element whose "nota" is "Fuga" and whose "data_imagen" is "[{\"thumbnail\":\"a.jpg\"}]". Today the row shows "Fuga" with the image loaded from the "URLAmbiente" preference plus "a.jpg", and a tap does nothing. With the two-argument constructor that stays the same, and the row is explicitly non-clickable. With a listener supplied, a tap calls `onObservacionClick(0, element)`, where `element` is that same object with "nota" "Fuga". For an empty array, `registros` is 1 in both cases and the single row shows the connection message. A tap does nothing before and after, even with a listener present.

Comments need updates. The header comment describing the file gains a sentence on taps and on the inert empty-array row. The comment above the else-branch reset says the row is cleared so it never keeps old content, and it now has to mention that the click handler is cleared too. The new field gets a short note that null means rows are not tappable.

Tests should pin four things. Binding an empty array must leave the row non-clickable even when a listener is set. Binding position 1 and then position 0 into different holders must make each holder report its own element, which guards against using the shared `text` field. A holder rebound from a listener-backed adapter into one without a listener must end up non-clickable. An element with "data_imagen" "[]" must still report taps.

@@ -3,6 +3,8 @@
  * becomes the text, and its "data_imagen" is a string containing a JSON array. The "thumbnail" of
  * that array's first entry is appended to the stored "URLAmbiente" base and loaded with Picasso.
  * An empty array still yields one row that shows the connection message and the no-image picture.
+ * When a tap listener is given, tapping an observation row reports its position and element; the
+ * empty-array row never reacts to taps.
  */
 package com.mimetro.procurIT.globals;
 
@@ -36,6 +38,11 @@
      * Row count read by getItemCount; it is always at least 1.
      */
     private int registros;
+    /**
+     * Receives taps on observation rows. Null means rows are not tappable; the placeholder row shown
+     * for an empty array never is.
+     */
+    private OnObservacionClickListener listener;
 
     public ObservacionesAdapter(Context context,JSONArray userModelList) {
         this.context = context;
@@ -43,6 +50,25 @@
         // An empty response still gives one row, which carries the connection message and the
         // no-image picture; otherwise there is one row per observation from the first layout on.
         registros = userModelList.length() == 0 ? 1 : userModelList.length();
+    }
+
+    public ObservacionesAdapter(Context context, JSONArray userModelList, OnObservacionClickListener listener) {
+        this(context, userModelList);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener and rebinds the rows so those already on screen follow it.
+     */
+    public void setOnObservacionClickListener(OnObservacionClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void quitarClick(ViewHolder holder) {
+        // setOnClickListener(null) leaves the view clickable, so clickability is dropped as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -61,20 +87,37 @@
             holder.tvObservaciones.setTypeface(MetodosRepo.font(context, 1));
             holder.tvObservaciones.setGravity(Gravity.CENTER_HORIZONTAL);
             holder.imageObservaciones.setImageResource(R.drawable.sin_imagen);
+            quitarClick(holder);
         }
         else {
             // The count already follows the array length (set in the constructor).
             registros = userModelList.length();
-            // Malformed JSON is only logged; the row is cleared first so it never keeps old content.
+            // Malformed JSON is only logged; the row is cleared first, tap included, so it never
+            // keeps old content or reports an element it no longer shows.
             Picasso.get().cancelRequest(holder.imageObservaciones);
             holder.tvObservaciones.setText("");
             holder.imageObservaciones.setImageResource(R.drawable.sin_imagen);
+            quitarClick(holder);
             try {
                 // position is below the array length because the count equals that length in this
                 // branch.
                 text = userModelList.getJSONObject(position);
                 holder.tvObservaciones.setText(text.getString("nota"));
                 holder.tvObservaciones.setTypeface(MetodosRepo.font(context, 1));
+                // The tap is attached before data_imagen is parsed, so a row whose images are
+                // broken still reports its observation.
+                if (listener != null) {
+                    // text is overwritten by later binds, so the click keeps its own references.
+                    final OnObservacionClickListener escucha = listener;
+                    final JSONObject observacion = text;
+                    final int posicion = position;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            escucha.onObservacionClick(posicion, observacion);
+                        }
+                    });
+                }
                 // data_imagen is parsed as a second JSON document. For
                 // "[{\"thumbnail\":\"a.jpg\"}]" the image loads from base + "a.jpg". An empty "[]"
                 // throws at getJSONObject(0), which leaves the note shown over the no-image
@@ -99,6 +142,13 @@
         return 0;
     }
 
+    /**
+     * Notified when an observation row is tapped, with its position and the element bound to it.
+     */
+    public interface OnObservacionClickListener {
+        void onObservacionClick(int position, JSONObject observacion);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvObservaciones;
